The filtrate dialog decides which status code belongs to which tab in three separate places. The click handler pairs each tab id with a code, `highlightSelectedStatus` has an if-chain that maps codes back to tabs, and `resetStatusTabs` lists all six tabs again. Adding, reordering or renumbering a status means editing all three in step. A missed edit fails silently: the wrong tab is restored when the dialog reopens, or none is.

Each status tab and its code should be defined once and used by every path. What the user sees and what the listener receives must stay exactly as they are now.

Today the link between a status code and its tab is spelled out more than once. In `onViewClicked`, a six-branch if-chain compares the view id with `R.id.tv_online`, `R.id.tv_expire` and the others. Each branch calls `selectStatusTab` with a literal code and the matching field, for example `selectStatusTab(3, tvExpire)` or `selectStatusTab(-4, tvDisable)`. `highlightSelectedStatus` runs the same mapping in reverse: a six-branch chain turns `filtrateStatus` back into a `TextView`, from `-1 == filtrateStatus` to `tvOffline` through `3 == filtrateStatus` to `tvExpire`. `resetStatusTabs` writes out twelve near-identical lines, a text colour and a background for each of the six fields.

The code already knows this is fragile. The header asks the tab-click handler and `highlightSelectedStatus` to use the same status codes. Inside `highlightSelectedStatus` a comment says its codes match those passed to `selectStatusTab` in `onViewClicked`. Comments like these are how a duplicated mapping drifts apart. If someone renumbers the expiring status in the click chain but not in the highlight chain, taps still work. But a dialog reopened with that status from the bundle falls through every branch, finds `tab == null` and shows no highlight, while `filtrateStatus` still holds the code. Nothing fails; the UI just lies.

I want one table that pairs each code with its tab, in display order, and every path reading from it. A small private static holder, `StatusTab`, carries the reported `status` code and the `TextView` that shows it. `buildStatusTabs` fills a `List<StatusTab>` with six entries: 1 with `tvOnline`, 3 with `tvExpire`, -2 with `tvMaintenance`, -4 with `tvDisable`, -3 with `tvFault` and -1 with `tvOffline`. These are exactly the pairs the click chain uses today, so nothing a listener receives changes. Two lookups sit on top of the table. One finds the entry with a given code and the other finds the entry whose tab has a given view id. Both return null when nothing matches, and both are marked `@Nullable`, which the file already imports.

I considered a `SparseArray` keyed by code or by view id, or two parallel maps. Either would bring back a second structure that has to agree with the first, which is the problem I am trying to remove. With six entries, a linear scan over one list costs nothing. The list also gives a natural order, which `resetStatusTabs` can loop over. I also considered named constants for the six codes. They would still need a separate pairing with views somewhere. The table already names each code exactly once next to its tab, and adding constants would enlarge the change without removing any duplication.

The table holds view references, so it cannot be built when the dialog is created. It has to be built once ButterKnife has bound the fields. `inflateView` already uses `tvTitleGroup`, `rvGroup` and the tab fields through `highlightSelectedStatus`, so the fields are bound by then. I call `buildStatusTabs()` as its first line, before `highlightSelectedStatus()`. If the view is inflated again, for instance when the same instance is shown a second time, the table is rebuilt from the newly bound views. It never points at stale ones.

`highlightSelectedStatus` shrinks to a single lookup. `findStatusTab(filtrateStatus)` returns null for 0, because no entry carries 0. It also returns null for any code outside the table. In both cases the method returns without touching a tab, just as the early return and the `tab == null` check do today. When an entry is found, the existing two lines that apply the theme colour and the light background run on `entry.tab`. The doc comment referred to "this list", meaning the removed chain, so I reword it to point at `statusTabs`. I drop the inline comment about codes matching `onViewClicked`, since there is nothing left to keep in step.

For example, a bundle with `key_filtrate_status` set to -3 today walks the chain to the `-3 == filtrateStatus` branch and highlights `tvFault`. With the table, `findStatusTab(-3)` returns the fault entry and highlights `tvFault` the same way. A bundle with 2, a code no branch handles, reaches `tab == null` today and changes nothing. With the table, the lookup returns null and again nothing changes.

`resetStatusTabs` becomes a loop that sets `R.color.base_gray` and `R.drawable.basic_bg_f6f6f6_6` on each entry's tab. It is the same pair of calls the twelve lines make today, applied to the same six views. Its doc comment promises "all six status tabs", which remains true because the table has six entries.

In `onViewClicked` I replace the six tab branches with one lookup by `view.getId()`. If it finds an entry, it calls `selectStatusTab(statusTab.status, statusTab.tab)`. Otherwise the chain goes on to `iv_close`, `tv_reset` and `tv_confirm`, which I leave alone. I keep `selectStatusTab`'s `(int, TextView)` signature, so the toggle receives exactly the arguments it gets today for each tap. For a tap on `tvExpire` while `filtrateStatus` is 1, the present chain calls `selectStatusTab(3, tvExpire)`. That greys all tabs, highlights expire and stores 3. The lookup finds the entry with `tvExpire`'s id and makes the identical call. A second tap on `tvExpire` again passes 3, which matches the stored status, so the tab is greyed and the status goes back to 0 as before. The fast-double-click guard stays ahead of the lookup, so debouncing is unchanged.

The comparison stays on view ids rather than view identity, because the present chain compares `view.getId()` against `R.id` values. `entry.tab.getId()` on a bound field returns that same runtime id, so both ways agree. The `@OnClick` annotation still lists all six tab ids, which is what routes taps here at all. The close, reset and confirm ids are not in the table, so their lookup returns null and they reach their branches exactly as before.

There is one ordering edge to think through. `resetStatusTabs` and both lookups assume the table exists. All three are reached only from `inflateView` or from clicks on views that `inflateView` has already set up. So the table is always built before they run, and I add no guard that would hide a real ordering mistake. `refreshStatusCounts` does not use the table. It keeps reading each count getter for its own tab, so `setStatusCount` from the device fragment behaves as it does today, at any point in the dialog's life.

Two comments have to follow the code. The header currently says the click handler and `highlightSelectedStatus` "must use the same status codes". It will now say that both, together with `resetStatusTabs`, read their codes from one table. The doc on `filtrateStatus` says its values are "as assigned in onViewClicked", which stops being where they are defined. It will point at `buildStatusTabs` and keep the list of the six values and what each means.

A test should open the dialog with each of the six codes in `key_filtrate_status` and assert that exactly the matching tab carries the theme colour. It should also check that 0 and an unknown code such as 2 leave every tab grey. For taps, it should run a sequence such as online, expire, expire, then confirm, and check that the listener's `onFiltrate` receives status 0. It should also check that after a single tap on fault followed by confirm, the listener receives -3. This pins down that the table reproduces the old pairs exactly and that the toggle still clears back to 0.

@@ -4,8 +4,8 @@
  * counts, selected status and group id) comes from a bundle in initBundleState. inflateView then
  * restores the status highlight, fills the count labels and builds a three-column group grid.
  * Status taps toggle filtrateStatus locally and group taps are forwarded immediately, while
- * confirm and reset report the final status and group id and then dismiss. The tab-click handler
- * and highlightSelectedStatus share filtrateStatus and must use the same status codes.
+ * confirm and reset report the final status and group id and then dismiss. The tab-click handler,
+ * highlightSelectedStatus and resetStatusTabs all read their status codes from one table of tabs.
  */
 package com.talbera.device.dialog;
 
@@ -68,9 +68,13 @@
 
     /**
      * 0 means no status filter. The other values used are 1 online, 3 expiring, -2 maintenance, -4
-     * disabled, -3 fault and -1 offline, as assigned in onViewClicked.
+     * disabled, -3 fault and -1 offline, as paired with their tabs in buildStatusTabs.
      */
     private int filtrateStatus = 0;
+    /**
+     * The six status tabs with their codes, rebuilt from the bound views on every inflateView.
+     */
+    private List<StatusTab> statusTabs;
     /**
      * The group chosen when the dialog opened. It only seeds the adapter; confirm reads the
      * adapter's current selection instead.
@@ -90,18 +94,50 @@
      * selectStatusTab.
      */
     private void resetStatusTabs() {
-        tvOnline.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvOnline.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-        tvExpire.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvExpire.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-        tvMaintenance.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvMaintenance.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-        tvDisable.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvDisable.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-        tvFault.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvFault.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-        tvOffline.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-        tvOffline.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
+        for (StatusTab entry : statusTabs) {
+            entry.tab.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
+            entry.tab.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
+        }
+    }
+
+    /**
+     * The single place that pairs each status code with its tab, in display order. Clicks, the
+     * restored highlight and the reset to grey all go through this table.
+     */
+    private void buildStatusTabs() {
+        statusTabs = new ArrayList<>();
+        statusTabs.add(new StatusTab(1, tvOnline));
+        statusTabs.add(new StatusTab(3, tvExpire));
+        statusTabs.add(new StatusTab(-2, tvMaintenance));
+        statusTabs.add(new StatusTab(-4, tvDisable));
+        statusTabs.add(new StatusTab(-3, tvFault));
+        statusTabs.add(new StatusTab(-1, tvOffline));
+    }
+
+    /**
+     * Returns the entry carrying this status code, or null for 0 and for codes not in the table.
+     */
+    @Nullable
+    private StatusTab findStatusTab(int status) {
+        for (StatusTab entry : statusTabs) {
+            if (entry.status == status) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose tab has this view id, or null when the id is not a status tab.
+     */
+    @Nullable
+    private StatusTab findStatusTabByViewId(int viewId) {
+        for (StatusTab entry : statusTabs) {
+            if (entry.tab.getId() == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,31 +160,15 @@
     }
 
     /**
-     * Re-applies the highlight for a status carried in from the bundle. Status 0, or a code not in
-     * this list, changes no tab.
+     * Re-applies the highlight for a status carried in from the bundle. Status 0, or a code that
+     * no entry of statusTabs carries, changes no tab.
      */
     private void highlightSelectedStatus() {
-        if (filtrateStatus == 0) {
+        StatusTab entry = findStatusTab(filtrateStatus);
+        if (entry == null) {
             return;
         }
-        // Status codes match the ones passed to selectStatusTab in onViewClicked.
-        TextView tab = null;
-        if (-1 == filtrateStatus) {
-            tab = tvOffline;
-        } else if (-2 == filtrateStatus) {
-            tab = tvMaintenance;
-        } else if (-3 == filtrateStatus) {
-            tab = tvFault;
-        } else if (-4 == filtrateStatus) {
-            tab = tvDisable;
-        } else if (1 == filtrateStatus) {
-            tab = tvOnline;
-        } else if (3 == filtrateStatus) {
-            tab = tvExpire;
-        }
-        if (tab == null) {
-            return;
-        }
+        TextView tab = entry.tab;
         tab.setTextColor(mActivity.getResources().getColor(R.color.var_color_theme));
         tab.setBackgroundResource(R.drawable.basic_bg_theme_light_6);
     }
@@ -220,6 +240,8 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The table holds the bound tab views, so it is built before anything reads it.
+        buildStatusTabs();
         highlightSelectedStatus();
         refreshStatusCounts();
         // groupList.size() supplies the title's count, so the bundle must have provided a group
@@ -279,18 +301,9 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.tv_online) {
-            selectStatusTab(1, tvOnline);
-        } else if (id == R.id.tv_expire) {
-            selectStatusTab(3, tvExpire);
-        } else if (id == R.id.tv_maintenance) {
-            selectStatusTab(-2, tvMaintenance);
-        } else if (id == R.id.tv_disable) {
-            selectStatusTab(-4, tvDisable);
-        }else if (id == R.id.tv_fault) {
-            selectStatusTab(-3, tvFault);
-        } else if (id == R.id.tv_offline) {
-            selectStatusTab(-1, tvOffline);
+        StatusTab statusTab = findStatusTabByViewId(id);
+        if (statusTab != null) {
+            selectStatusTab(statusTab.status, statusTab.tab);
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_reset) {
@@ -325,4 +338,17 @@
         void onFiltrate(int status, long groupId);
     }
 
+    /**
+     * One status tab: the code reported through onFiltrate and the view that shows it.
+     */
+    private static final class StatusTab {
+        final int status;
+        final TextView tab;
+
+        StatusTab(int status, TextView tab) {
+            this.status = status;
+            this.tab = tab;
+        }
+    }
+
 }
